The follow button on the trend list never works. Every row hides the follow icon at the end of binding, even for posts whose author the user does not follow yet, while the row area may still react to taps. Visitors who tap it send a follow request instead of seeing the login prompt that the rest of the list uses. After a successful follow, only the tapped post changes, so other posts by the same author still offer to follow them. The success handler also updates a row view that may already show a different post by then. Following from the list should work end to end.

The adapter binds each trend post in getView and decides what the follow control shows from is_followed. There are three branches. If the value is "1", or the topic's user_id matches the signed-in user, the love image is hidden. If the value is "0", the image is made visible with the discovery_concerns icon and a listener is put on mItemLoveRl. Otherwise nothing happens. Straight after that chain, though, one more line sets mItemLoveImg to GONE on every row. So the "0" branch's setVisibility(VISIBLE) is always undone, and the follow icon is never shown to anyone.

The listener survives that line, because only the image is hidden, not mItemLoveRl. A "0" row therefore still has a live click target around an invisible icon. That target calls requestFocus without checking who is signed in. The avatar, text, info area and comment taps in the row go through goToTrendsDes, which treats an empty UserUtils.getUserId() as a visitor and shows HnVisitorLoginDialog. The follow tap skips that check, so a visitor sends a follow request instead of being asked to log in.

requestFocus takes a loveImg captured from finalHolder when the row was bound. The request is asynchronous. By the time hnSuccess or hnErr runs, the list may have scrolled and the same ViewHolder may show another post. The callback then sets discovery_concerns_already or discovery_concerns on whatever that row shows now. hnSuccess also marks only the tapped item as followed. The check that userid equals the topic's user_id is redundant, since the next line sets "1" unconditionally. Any other post in mTrendItemsBeen by the same author keeps is_followed "0". Once the icon can be seen again, those posts would keep offering a follow the user has already done.

Nothing stops a second tap either. Two quick taps on the same row, or taps on two posts by one author, send two addFollow requests for the same uid.

My plan is to make the follow state come only from the data, never from captured views. getView decides visibility in one place. The icon is visible only when is_followed is "0" and the post is not the signed-in user's own. In every other case, "1", own post, null or an unknown value, the icon is GONE. I compute the own-post test once, guarded with HnUtil.isEmpty, so a visitor's empty id never matches anything. The trailing unconditional GONE goes away, because the else branch now covers every hidden case. That else branch also fixes another recycling gap: before, a null or unexpected value set nothing, and only the trailing GONE hid the stale icon of a reused row.

For requests in flight, the adapter keeps a set of author uids whose follow request is pending. requestFocus returns early when the uid is empty or already pending. Otherwise it adds the uid, calls notifyDataSetChanged and sends the same "/app/1/addFollow" request with the same "uid" parameter and the same "点击关注" tag. The server call does not change at all. While a uid is pending, getView shows discovery_concerns_already on every post by that author, which keeps the instant feedback the old code tried to give through loveImg. hnErr removes the uid, shows the server message as before and calls notifyDataSetChanged, so the icon falls back to discovery_concerns. hnSuccess removes the uid, shows "关注成功" as before, and marks every item whose topic user_id equals the uid as "1" before notifying. Those rows then take the hidden branch. Since nothing in the callbacks touches a view any more, a recycled row cannot get another post's icon. The callbacks probably run on the main thread, because the old ones already changed an ImageView and showed toasts from there, so touching the set and calling notifyDataSetChanged there is safe.

I drop the loveImg and item parameters from requestFocus. It is private, so no other class depends on its signature. The one item the old code updated is now covered by the loop, because the listener passes the topic's own user_id. finalHolder has no use left and goes too.

The visitor case shares a new private helper with goToTrendsDes. That helper creates mVisitorLonginDialog lazily and shows it on the activity's fragment manager with the same "longin" tag. goToTrendsDes keeps its behaviour but calls the helper. The follow listener checks UserUtils.getUserId() at click time, not bind time, so a user who logs in while the list is open is treated correctly on the next tap.

I considered keeping the captured ImageView and comparing its row's current item before touching it. That would need a tag per row plus extra bookkeeping, and it would still leave the same author's other posts stale. Driving everything through mTrendItemsBeen and notifyDataSetChanged matches what the class already does after a follow. The field comment also says the list is shared by reference on purpose. Changing the items in place means the owning activity sees the new follow state too, since it keeps the same list it passed to the constructor.

Take a post with is_followed "0" and topic user_id "25", shown to a user whose id is "10". Today the listener is attached but the icon ends up GONE. Tapping the invisible area sends the request. On success, only that one item becomes "1", and a second post by "25" stays "0". With the new lines the icon is visible as discovery_concerns. A tap adds "25" to the pending set, so both posts by "25" show discovery_concerns_already. On success, both items become "1" and both icons hide. On failure both return to discovery_concerns and the toast shows the server message.

A visitor whose id is empty sees the same "0" post with the icon visible, because a follow would be possible after logging in. Tapping shows the login dialog and sends no request. Today the same tap calls requestFocus with uid "25" and sends addFollow without a session. A post whose user_id equals the signed-in id "10" keeps hiding the icon, as the old first branch did.

There are some edge cases. Mixed values such as is_followed null now always hide the icon and never get a listener, as before. But the old trailing GONE is no longer what hides them. The pending set is keyed by author, so a double tap sends exactly one request. If the owning activity replaces the list contents while a request is pending, the loop in hnSuccess still walks whatever the shared list holds at that moment. That is the list the next getView will read. The class header comment claims that only goToTrendsDes shows the visitor dialog, and that requestFocus changes just the one shared item. Both become false, so I rewrite that part of the comment.

Tests should check the following. A "0" row from another author shows the follow icon and a "1" row hides it, including when a row is recycled between the two. A visitor's tap opens the dialog without a request. Two taps give one request. A successful follow flips every post by that author. A failed one restores the not-followed icon on every post by that author.

@@ -3,10 +3,11 @@
  * text, a three-column image grid, reply count and like count. getView recycles rows through a
  * ViewHolder stored as the row's tag and binds one ItemsBean together with its TopicBean. It also
  * wires click listeners that open the post detail screen through goToTrendsDes or send a follow
- * request through requestFocus. goToTrendsDes and the follow branch in getView both read
- * UserUtils.getUserId(), and an empty id makes goToTrendsDes show a visitor login dialog instead.
- * After a successful follow, requestFocus changes the shared item and calls notifyDataSetChanged,
- * so getView runs again with the new state.
+ * request through requestFocus. goToTrendsDes and the follow listener both read
+ * UserUtils.getUserId(), and an empty id makes either of them show a visitor login dialog instead.
+ * The follow icon is driven only by the items: after a successful follow, requestFocus marks every
+ * post by that author in the shared list as followed and calls notifyDataSetChanged, so getView
+ * runs again with the new state.
  */
 package com.hn.oversea.adapter;
 
@@ -45,7 +46,9 @@
 import com.hn.oversea.widget.HnRecyclerView;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现-首页动态适配器。
@@ -68,6 +71,11 @@
      * recently.
      */
     private HnDisHotImgAdapter mAdapter;
+    /**
+     * Author ids whose follow request is still waiting for the server. Posts by these authors show
+     * the followed icon, and further follow taps for them are ignored until the request ends.
+     */
+    private Set<String> mFollowingUids = new HashSet<String>();
 
 
     public HnHomePageTrendsAdapter(HnHomePageActivity hnHomePageActivity, List<HnDisHotBean.ItemsBean> trendItemsBeen) {
@@ -176,29 +184,36 @@
 
         String isFollowed = itemsBean.getIs_followed();
         HnLogUtils.d("---是否关注-->" + isFollowed);
-        final ViewHolder finalHolder = holder;
+        final String authorId = topicBean.getUser_id();
+        String myUserId = UserUtils.getUserId();
+        boolean isOwnPost = !HnUtil.isEmpty(myUserId) && myUserId.equals(authorId);
         // The listener is cleared first because a recycled row may still carry the follow listener
-        // of an earlier post; only the "0" branch below sets a new one.
+        // of an earlier post; only the not-followed branch below sets a new one.
         holder.mItemLoveRl.setOnClickListener(null);
-        // Example: is_followed "1", or a topic whose user_id equals the signed-in user's id, takes
-        // this branch and gets no listener. A "0" post from another user takes the next branch,
-        // and a null value takes neither.
-        if ((isFollowed != null && "1".equals(isFollowed)) || (isFollowed != null && UserUtils.getUserId().equals(topicBean.getUser_id()))) {
-            holder.mItemLoveImg.setVisibility(View.GONE);
-        } else if (isFollowed != null && "0".equals(isFollowed)) {
+        // Example: is_followed "0" on another user's post shows the follow icon and gets a
+        // listener. "1", the signed-in user's own post, null or any other value hides the icon,
+        // so a recycled row never keeps the icon of an earlier post.
+        if ("0".equals(isFollowed) && !isOwnPost) {
             holder.mItemLoveImg.setVisibility(View.VISIBLE);
-            holder.mItemLoveImg.setImageResource(R.mipmap.discovery_concerns);
+            // While a follow request for this author is pending, every post by the author shows
+            // the followed icon; a failed request puts the not-followed icon back.
+            holder.mItemLoveImg.setImageResource(mFollowingUids.contains(authorId)
+                    ? R.mipmap.discovery_concerns_already : R.mipmap.discovery_concerns);
             //点击关注
             holder.mItemLoveRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finalHolder and itemsBean are captured so the callback updates this row's
-                    // icon and this item's follow state.
-                    requestFocus(topicBean.getUser_id(), finalHolder.mItemLoveImg, itemsBean);
+                    // Visitors get the same login dialog as the detail screen instead of a request.
+                    if (HnUtil.isEmpty(UserUtils.getUserId())) {
+                        showVisitorLogin();
+                    } else {
+                        requestFocus(authorId);
+                    }
                 }
             });
-        }
-        holder.mItemLoveImg.setVisibility(View.GONE);
+        } else {
+            holder.mItemLoveImg.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -209,10 +224,7 @@
         // An empty user id counts as a visitor. The login dialog is shown with the tag "longin"
         // and the detail screen is not opened.
         if (HnUtil.isEmpty(UserUtils.getUserId())) {
-            if (mVisitorLonginDialog == null) {
-                mVisitorLonginDialog = new HnVisitorLoginDialog();
-            }
-            mVisitorLonginDialog.show(mActivity.getFragmentManager(), "longin");
+            showVisitorLogin();
         } else {
             Intent intent = new Intent(mContext, HnTrendsDesActivity.class);
             // The whole item is passed as an extra under Constants.Intent.DIS_TRENDS_DATA, so
@@ -225,38 +237,64 @@
 
 
     /**
+     * Shows the visitor login dialog with the tag "longin", creating it on first use.
+     */
+    private void showVisitorLogin() {
+        if (mVisitorLonginDialog == null) {
+            mVisitorLonginDialog = new HnVisitorLoginDialog();
+        }
+        mVisitorLonginDialog.show(mActivity.getFragmentManager(), "longin");
+    }
+
+    /**
      * 关注
      */
-    private void requestFocus(final String userid, final ImageView loveImg, final HnDisHotBean.ItemsBean topicBean) {
+    private void requestFocus(final String userid) {
+        // An empty user id sends no request, and a tap for an author whose follow request is
+        // still pending is ignored, so one author never gets two requests at once.
+        if (HnUtil.isEmpty(userid) || mFollowingUids.contains(userid)) {
+            return;
+        }
+        mFollowingUids.add(userid);
+        notifyDataSetChanged();
         RequestParam param = RequestParam.builder(mContext);
-        // An empty user id sends no request and leaves the icon unchanged.
-        if (!HnUtil.isEmpty(userid)) {
-            param.put("uid", userid);
-            // Sends uid to /app/1/addFollow through HnHttpUtils. The callbacks below update
-            // loveImg and the item.
-            HnHttpUtils.request(mContext, "/app/1/addFollow", param, "点击关注", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
-                @Override
-                public void hnErr(int errCode, String msg) {
-                    HnToast.showToastShort(msg);
-                    // On failure the server's message is shown and the icon goes back to the
-                    // not-followed image.
-                    loveImg.setImageResource(R.mipmap.discovery_concerns);
-                }
-
-                @Override
-                public void hnSuccess(String response) {
-                    HnToast.showToastShort("关注成功");
-                    loveImg.setImageResource(R.mipmap.discovery_concerns_already);
-                    String userId = topicBean.getTopic().getUser_id();
-                    if (userid.equals(userId)) {
-                        topicBean.setIs_followed("1");
-                    }
-                    // Once the item is marked followed, notifyDataSetChanged makes the next
-                    // getView take the followed branch for this item.
-                    topicBean.setIs_followed("1");
-                    notifyDataSetChanged();
-                }
-            });
+        param.put("uid", userid);
+        // Sends uid to /app/1/addFollow through HnHttpUtils. The callbacks below change only the
+        // items and rebind, never a row view captured at click time, which may show another post.
+        HnHttpUtils.request(mContext, "/app/1/addFollow", param, "点击关注", new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
+            @Override
+            public void hnErr(int errCode, String msg) {
+                mFollowingUids.remove(userid);
+                // On failure the server's message is shown and the author's posts go back to the
+                // not-followed icon.
+                HnToast.showToastShort(msg);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void hnSuccess(String response) {
+                mFollowingUids.remove(userid);
+                HnToast.showToastShort("关注成功");
+                markAuthorFollowed(userid);
+                // Once the items are marked followed, notifyDataSetChanged makes the next getView
+                // hide the follow icon on every post by this author.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks every post in the shared list whose topic belongs to userid as followed.
+     */
+    private void markAuthorFollowed(String userid) {
+        if (mTrendItemsBeen == null) {
+            return;
+        }
+        for (HnDisHotBean.ItemsBean item : mTrendItemsBeen) {
+            HnDisHotBean.ItemsBean.TopicBean topic = item.getTopic();
+            if (topic != null && userid.equals(topic.getUser_id())) {
+                item.setIs_followed("1");
+            }
         }
     }
 
